When someone chooses to watch a rewarded ad from the history screen and the configured network has no ad ready, or the configured name matches no supported network, the dialog can simply close with no explanation. The user cannot tell a missing ad from a broken button. Show a short message in those cases, and leave how ads are started and how the dialog closes as it is.

The history case picks a network by comparing the name from settings with string resources. The comment above that comparison admits that a name matching none shows no ad but still dismisses the dialog. The AppLovin branch, which comes first, has a similar gap: its comment says the ad is shown only if it is ready, while the listener is set either way. In both situations the tap produces a closing dialog and nothing else, so the user has no idea whether to try again.

I want the answer to "is there anything to show?" in one place, ahead of the branches, instead of a separate toast in each of them. A private helper, hasRewardedAd, takes the fragment and the network name and returns a boolean; when it is false the click shows a toast and then carries on into the same comparison as before. I deliberately do not return early. The AppLovin listener is set even when the ad is not ready, and leaving early would skip that as well as the dismissal. The message is therefore purely additional.

The networks do not all work alike, so the helper treats them in two groups. AppLovin, IronSource, Appodeal and Wortise can each be asked whether an ad is available, and the helper returns their answer. Vungle, Unity Ads and Facebook request an ad on the click itself, so asking beforehand would give a misleading no; for them the helper only confirms the name is known. AdMob belongs with that second group because its branch already has its own message, and a second toast would be noise. Any other name, including null, falls through every equals call and gives false. I use one neutral wording for all cases, since telling the user that an ad is not ready yet would be wrong when the network name itself is unknown.

Take the AppLovin name with isReady() returning false. Today no ad appears and no text explains why; with the helper the result is false and the user reads "No rewarded ad is available right now". With isReady() returning true, the helper returns true and no toast appears. For a setting such as "none", no resource matches: today the dialog just closes, and afterwards it closes with the same message.

A test should pin down that the toast appears for an unavailable ad on each of the four networks that are asked, and for an unknown or null name, and that it stays away when an ad is available or the network loads on click. It should also check that the AppLovin listener is still set when the ad is not ready. The settings screen and the upcoming list create this listener with kinds 0 and 1, so neither reaches the new check. An ad could still expire between the check and the show call, but that window is tiny and the outcome is then no worse than today's.

@@ -102,10 +102,15 @@
                 HistoryFragment.HistoryFragmentHolder playbackActions = (HistoryFragment.HistoryFragmentHolder) obj3;
                 HistoryFragment adWatchTimer = playbackActions.fragment;
                 // The network name from settings is compared with string resources in a fixed
-                // order, and the first match wins. A name matching none shows no ad but still
-                // dismisses the dialog.
+                // order, and the first match wins. A name matching none shows a message instead of
+                // an ad but still dismisses the dialog.
                 String adNetwork = adWatchTimer.session.getSettings().getRewardedAdNetwork();
                 Context context = adWatchTimer.context;
+                // Only the message depends on this check. The branches below run either way, so
+                // their listeners are set as usual.
+                if (!hasRewardedAd(adWatchTimer, adNetwork)) {
+                    Toast.makeText(context, "No rewarded ad is available right now", 0).show();
+                }
                 if (context.getString(R.string.applovin).equals(adNetwork)) {
                     // The ad is shown only if it is ready, but the listener is set either way,
                     // after the show call.
@@ -156,6 +161,32 @@
     }
 
     /**
+     * Tells whether a click can lead to an ad on the named network. Networks that hold an ad in
+     * advance are asked for it, and a name matching no network never has one.
+     */
+    private static boolean hasRewardedAd(HistoryFragment fragment, String adNetwork) {
+        Context context = fragment.context;
+        if (context.getString(R.string.applovin).equals(adNetwork)) {
+            return fragment.maxRewardedAd.isReady();
+        }
+        if (context.getString(R.string.ironsource).equals(adNetwork)) {
+            return IronSource.isRewardedVideoAvailable();
+        }
+        if (context.getString(R.string.appodeal).equals(adNetwork)) {
+            return Appodeal.isLoaded(128);
+        }
+        if (context.getString(R.string.wortise).equals(adNetwork)) {
+            return fragment.wortiseRewardedAd.isAvailable();
+        }
+        // Vungle, Unity and Facebook request their ad on the click itself, and the AdMob branch
+        // shows its own message when no ad is loaded.
+        return context.getString(R.string.vungle).equals(adNetwork)
+                || context.getString(R.string.unityads).equals(adNetwork)
+                || context.getString(R.string.admob).equals(adNetwork)
+                || context.getString(R.string.facebook).equals(adNetwork);
+    }
+
+    /**
      * Kind 0 expects the dialog slot to be a Dialog and the payload an EditText. Kind 1 expects
      * them to be Upcoming and Context.
      */
